The tweets adapter is only tested by binding a freshly inflated row. Lists recycle rows, so a row that was already filled for one tweet gets passed back in for another. If stale text stayed in it, nothing would catch that. Add coverage for rebinding a recycled row.

Today tweetsAdapterBindsATweetRow builds one HashMap with the four keys the adapter reads: text, from_user, from_user_name and created_at. It calls getView(0, null, parent) and checks the four TextViews. The null convertView means only the inflate path is exercised. A ListView hands back a scrolled-off row as convertView, and the adapter probably reuses it rather than inflating again. If some field were only set during inflation, or only set conditionally, the second tweet would show text left over from the first. The current case cannot catch that.

I want a second case that binds position 0 into a fresh row and then passes that same view back as convertView for position 1. Every field should then show the second tweet. Building the map inline again would repeat four put calls per tweet, so I pull the map construction into a small static tweet(text, user, name, createdAt) helper. The existing test uses the same helper, which keeps its values and assertions exactly as they are. I keep the separate test instead of extending the existing one, so that a failure points clearly at recycling rather than at first-time binding.

The second tweet deliberately differs in all four fields, so every TextView has to change. With the first tweet (sampleradio, "Sample Radio", "Episode 600 tonight", 14 Feb) bound and then the second (nightlistener, "Night Listener", "Episode 601 next week", 21 Feb) bound into the same view, the checks expect "@nightlistener" rather than "@sampleradio", and "Episode 601 next week" as the status. If the adapter ignores convertView and inflates anew, the test still passes, since it only checks what is shown. Both tweets are added to the list before the adapter is built, so it does not matter whether the adapter copies the list or keeps a reference to it.

The comment in the existing test that says which keys the adapter reads now belongs with the helper, so I move that explanation there. The existing test keeps only the note about the leading @.

@@ -304,15 +304,9 @@
 
 	@Test
 	public void tweetsAdapterBindsATweetRow() {
-		// The keys are the ones the adapter reads. from_user is rendered with a leading @, while
-		// the other three fields are shown as given.
-		HashMap<String, Object> tweet = new HashMap<String, Object>();
-		tweet.put("text", "Episode 600 tonight");
-		tweet.put("from_user", "sampleradio");
-		tweet.put("from_user_name", "Sample Radio");
-		tweet.put("created_at", "Thu, 14 Feb 2013 20:00:00");
+		// from_user is rendered with a leading @, while the other three fields are shown as given.
 		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-		rows.add(tweet);
+		rows.add(tweet("Episode 600 tonight", "sampleradio", "Sample Radio", "Thu, 14 Feb 2013 20:00:00"));
 		Context app = RuntimeEnvironment.getApplication();
 		ViewGroup parent = new ListView(app);
 		// Passing a null convertView makes getView inflate a new row, and the ListView parent
@@ -323,4 +317,31 @@
 		assertEquals("Sample Radio", ((TextView) v.findViewById(R.id.from_user_name)).getText().toString());
 		assertEquals("Thu, 14 Feb 2013 20:00:00", ((TextView) v.findViewById(R.id.created_at)).getText().toString());
 	}
+
+	/** One tweet row under the four keys the adapter reads. */
+	static HashMap<String, Object> tweet(String text, String user, String name, String createdAt) {
+		HashMap<String, Object> t = new HashMap<String, Object>();
+		t.put("text", text);
+		t.put("from_user", user);
+		t.put("from_user_name", name);
+		t.put("created_at", createdAt);
+		return t;
+	}
+
+	@Test
+	public void tweetsAdapterRebindsARecycledRow() {
+		// The row bound for position 0 is passed back as convertView for position 1, so every
+		// field must show the second tweet and none may keep the first tweet's text.
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		rows.add(tweet("Episode 600 tonight", "sampleradio", "Sample Radio", "Thu, 14 Feb 2013 20:00:00"));
+		rows.add(tweet("Episode 601 next week", "nightlistener", "Night Listener", "Thu, 21 Feb 2013 20:00:00"));
+		Context app = RuntimeEnvironment.getApplication();
+		ViewGroup parent = new ListView(app);
+		TweetsAdapter adapter = new TweetsAdapter(app, rows);
+		View v = adapter.getView(1, adapter.getView(0, null, parent), parent);
+		assertEquals("Episode 601 next week", ((TextView) v.findViewById(R.id.tweet_status)).getText().toString());
+		assertEquals("@nightlistener", ((TextView) v.findViewById(R.id.from_user)).getText().toString());
+		assertEquals("Night Listener", ((TextView) v.findViewById(R.id.from_user_name)).getText().toString());
+		assertEquals("Thu, 21 Feb 2013 20:00:00", ((TextView) v.findViewById(R.id.created_at)).getText().toString());
+	}
 }
